The app can only learn where its cache folder lives by clearing it first. Until a clear happens, the cache location is unset, so the settings screen always reports a size of "0" even when the folder on external storage holds files. Callers need a way to set up the cache location without deleting anything, so the reported size is real from the start.

Today `local_cache` starts as null, and the only code that assigns it is the end of `cache_clear`. That code builds a `File` for a "cache" folder under `Environment.getExternalStorageDirectory()`, logs the path and calls `mkdirs` if the folder is missing. `get_cache_size` returns "0" whenever `local_cache` is null or the folder does not exist. So before the first clear in a process, the size shown is always "0", whatever is on disk. The cache is only located as a side effect of destroying it.

I want a public static `init_cache` that does exactly the locating step and nothing else. `cache_clear` keeps its deletion logic and then calls `init_cache`, so its end state stays as its javadoc describes: the field is non-null and the folder exists. I prefer this to having `get_cache_size` assign `local_cache` lazily. A size query should not create directories as a side effect. Also, the existing public test expects `get_cache_size` to return "0" when nothing has been set up, and that expectation stays true because `get_cache_size` does not change. I place the new method next to the `local_cache` field it initialises, so the two are read together.

Some edge cases. Calling `init_cache` twice is harmless: the second call finds the folder and does not call `mkdirs` again. If external storage is unavailable, `mkdirs` may fail, `exists` stays false, and `get_cache_size` still returns "0" instead of throwing. Callers such as an activity's startup path probably need to call `init_cache` to benefit. That wiring still has to be done elsewhere, and this class does not force it.

Here is an example with a cache folder that already holds one 1536-byte file. Today, `get_cache_size` before any clear gives "0". After `init_cache`, it gives "1.50KB". After `cache_clear`, it gives ".00B` is what the existing format would print for 0 bytes, since the folder exists but is empty. A test should pin three things: "0" before any initialisation, a real size after `init_cache` with no files removed, and a non-null `local_cache` after both `init_cache` and `cache_clear`.

@@ -41,6 +41,18 @@
 	public static String current_block_type = null;
 	
 	public static File local_cache = null;
+
+	/**
+	 * Points local_cache at the cache folder under external storage without deleting anything,
+	 * creating the folder if missing, so get_cache_size can report what is already there.
+	 */
+	public static void init_cache() {
+		local_cache = new File(Environment.getExternalStorageDirectory(), "cache");
+		Log.i("local_path", local_cache.getAbsolutePath());
+		if (!local_cache.exists()) {
+			local_cache.mkdirs();
+		}
+	}
 
 	public static SharedPreferences constant_sp;
 	public static final String APP_ID = "YOUR_QQ_APP_ID";
@@ -106,11 +118,7 @@
 			local_cache.delete();
 		}
 		ImageLoader.getInstance().clearDiscCache();
-		local_cache = new File(Environment.getExternalStorageDirectory(), "cache");
-		Log.i("local_path", local_cache.getAbsolutePath());
-		if (!local_cache.exists()) {
-			local_cache.mkdirs();
-		}
+		init_cache();
 	}
 
 	public static String get_cache_size() {
